Every notification this service posts goes into the same slot. When a wallet change arrives right after a ride ends, the wallet message replaces the ride-end notification, and the total bill disappears from the tray. Ride updates (unable to process, arrival, ride start, ride end) should keep replacing one another. Wallet changes should get their own notification, so they never hide the current ride status or the bill. Each type's text, actions and tap behaviour stay the same. The four near-identical notification builders should share one common base, so the types cannot drift apart.

Today `showNotification` handles four kinds of notification. Each case starts a fresh `Notification.Builder` chain and repeats the same setup: ticker, small icon, large icon, time, title, content text, `setDefaults(31)` and the content intent that opens `LoginActivity`. Each case then posts with its own `mNotificationManager.notify(1, notification)`. The comment above the first call says outright that every type posts under id 1, so each new notification replaces the one shown before.

For ride events that replacement is right. "Arrived" should give way to "ride started", and that in turn to "ride stopped". The trouble is type 7, the wallet change, which shares the same id. A ride end typically comes with a wallet movement: the fare is deducted, or a refund is credited. Whichever of the two arrives second wipes out the first. If the wallet message comes after the ride-end notification, the user loses the "ride stopped" notification with its total-bill sub-text, which is the one thing they most want to see after a ride. The cause is simply the single hard-coded id 1. No other logic prevents the two from coexisting.

I want two slots. Types 3, 4, 5 and 6 are all booking status and keep sharing the first slot, still id 1, so they go on replacing one another as they do now. Type 7 moves to a second slot, id 2. A new wallet change then replaces only an older wallet change. I am naming the two ids as private constants next to `serviceType`, with a short comment that states the rule, because a bare 1 and 2 scattered through the switch would be no clearer than today.

I considered passing an id into `showNotification` from each call site in `onHandleIntent`. I decided against it. The call sites already pass the type, and the slot follows from the type alone. A small private `notificationIdFor(int)` that maps 7 to the wallet slot and everything else to the ride slot keeps the rule in one place. Keying off the type also keeps the signature of `showNotification` as it is.

Once the slot is derived from the type, the separate `notify` calls in every case are pointless. I want each case to only build its notification and `break`, with a single post after the switch. The switch has no branch for types such as 2, so `notification` stays `null` for them. The single post therefore has to be guarded by a null check, which keeps today's behaviour that those types post nothing. The javadoc of `showNotification` already says that types without a case post nothing, and that stays true.

The duplicated builder setup is the other half of this rework. Splitting the slots means touching every case anyway, and four copies of the same eight calls make it easy for one type to drift. The wallet case already differs silently: it has no `setAutoCancel(true)`, and its indentation hints that it was pasted and trimmed. I want one private helper that returns a `Notification.Builder` carrying the shared parts, taking the content text, the large icon bitmap and the content intent. Each case adds only what is specific to it. Types 4 and 6 add auto-cancel and the call action. Type 5 adds the total-bill sub-text and auto-cancel. Type 3 adds auto-cancel. Type 7 adds nothing, which keeps its deliberate lack of auto-cancel.

The helper reads the ticker and title strings itself, with `getString(R.string.zaltarel_in_caps)` and `getString(R.string.zaltarel)`. That makes the local `strTicker` in `showNotification` unused, so I drop it. `strTitle` stays, because the arrival and ride-start layout still needs it for `setBigContentTitle`. The helper creates a `Notification.Builder`, so I give it the same Jelly Bean `@TargetApi` annotation as `showNotification` to keep lint consistent.

The builder call order changes slightly. For example, `setAutoCancel` and `addAction` now come after `setContentIntent` and `setDefaults`. The builder's setters are independent, so the built notification carries the same ticker, icons, title, text, defaults, auto-cancel flag, action and content intent as before. I also keep every `Notification.InboxStyle` wrapper, including the three cases that add no lines. Unwrapping them would change how the expanded view looks, and this work is not about appearance. The arrival layout keeps its two lines, `bikerName` and `bikerNumber`, plus the big content title and the summary text.

The wallet text is unchanged. The wallet case still computes `data` from the parsed balance exactly as today, and only the builder that receives it changes. Its comment about having no auto-cancel stays accurate, because the helper never sets auto-cancel.

Here is the example sequence. A type 5 message arrives with a fare total of 123.4. The bill is saved as the rupee sign plus "123.40", and the ride-end notification goes out with that sub-text. Then a type 7 message arrives with "-123.4". Under the present lines, the wallet notification is posted under id 1 and replaces the ride-end one. The tray shows only the "deducted by" text with the rupee sign and "123.4.", and the bill is gone. Under the new lines, the ride-end notification stays in slot 1 and the wallet notification appears in slot 2, so the user sees both.

A second example checks that replacement within a slot still works. Type 6 (arrived) followed by type 4 (ride started) gives one notification today, ending as "ride started" with the call action. Both types map to the ride slot, so after the change it is still one notification, and the second replaces the first. Likewise, two wallet messages in a row, "50" then "-20", leave only the "deducted by" notification for 20.0. The earlier one is replaced in slot 2, just as it would have been replaced in slot 1 before.

Edge cases are few. A type that reaches `showNotification` without a case builds nothing, and the null guard skips the post. A type 7 message whose text is not a number still produces the generic wallet text, because that parsing is untouched. Both ids are constants, not something stored or sent to a server, so nothing saved depends on the values. The comment that claimed every type posts under id 1 has to go, and it disappears with the per-case `notify` calls. I also want the file header and the class javadoc to mention the two slots, since they summarise what the service posts.

A test should pin down the slot split. The tray should hold two notifications after a type 5 message followed by a type 7 message. It should hold one after a type 6 message followed by a type 4 message, and one after two type 7 messages. The test should also check that the ride-end notification keeps its sub-text and that the arrival notification keeps its call action. The existing Robolectric test drives the service through `buildIntentService(...).handleIntent()`. If it asserts on notification id 1 for a wallet message, it will probably need to look for id 2 instead. That is worth checking.

@@ -4,6 +4,8 @@
  * are relayed to the rest of the app as a GCM_BROADCAST intent, some post a status notification,
  * and type 6 does both. Type 5 saves the formatted bill amount to shared preferences before
  * notifying, because showNotification reads that value back together with the saved biker details.
+ * Ride status notifications share one slot and wallet changes use a second one, so a wallet
+ * update never replaces the ride status or the final bill.
  * The wake lock is released in the finally block, so it is freed on every path, including
  * failures.
  */
@@ -34,11 +36,18 @@
 
 /**
  * Handles GCM messages delivered through {@code GcmBroadcastReceiver}: relays booking events
- * to the app as broadcasts and posts status notifications.
+ * to the app as broadcasts and posts status notifications, keeping ride events and wallet
+ * changes in separate notification slots.
  */
 public class GcmIntentService extends IntentService {
 
     private final int serviceType = 1;
+
+    // Booking status notifications (types 3, 4, 5 and 6) share one slot, so each new ride event
+    // replaces the previous one. Wallet changes (type 7) use their own slot, so a balance update
+    // never hides the ride status or the final bill.
+    private static final int RIDE_NOTIFICATION_ID = 1;
+    private static final int WALLET_NOTIFICATION_ID = 2;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -133,11 +142,12 @@
 
     /**
      * Builds and posts one notification per type. Types with no case here, such as 2, post
-     * nothing. InboxStyle and addAction need API 16, hence the Jelly Bean target.
+     * nothing. Every type starts from the same base builder and only adds what is specific to
+     * it. Ride events are posted to the ride slot and wallet changes to the wallet slot.
+     * InboxStyle and addAction need API 16, hence the Jelly Bean target.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(String message, int notificationType) {
-        String strTicker = getString(R.string.zaltarel_in_caps);
         String strTitle = getString(R.string.zaltarel);
 
         // Each line joins a resource label to a value saved in preferences. When the value was
@@ -165,60 +175,29 @@
                 PendingIntent callIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notification = new Notification.InboxStyle(
-                        new Notification.Builder(this)
-                                .setTicker(strTicker)
-                                .setSmallIcon(R.drawable.ic_stat_logoapp)
-                                .setLargeIcon(bm)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle(strTitle)
-                                .setContentText(message)
-                                .setDefaults(31)
+                        newBaseBuilder(message, bm, contentIntent)
                                 .setAutoCancel(true)
-                                .addAction(R.drawable.call_icon, actionName, callIntent)
-                                .setContentIntent(contentIntent))
+                                .addAction(R.drawable.call_icon, actionName, callIntent))
                         .addLine(bikerName)
                         .addLine(bikerNumber)
                         .setBigContentTitle(strTitle)
                         .setSummaryText(message)
                         .build();
-
-                // Every type posts under id 1, so each new notification replaces the one shown
-                // before.
-                mNotificationManager.notify(1, notification);
                 break;
             case 5:
                 // Ride end adds the saved total bill as sub-text, so it depends on the amount
                 // stored in onHandleIntent.
                 notification = new Notification.InboxStyle(
-                        new Notification.Builder(this)
-                                .setTicker(strTicker)
-                                .setSmallIcon(R.drawable.ic_stat_logoapp)
-                                .setLargeIcon(bm)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle(strTitle)
-                                .setContentText(message)
+                        newBaseBuilder(message, bm, contentIntent)
                                 .setSubText(totalBillAmount)
-                                .setDefaults(31)
-                                .setAutoCancel(true)
-                                .setContentIntent(contentIntent))
-                        .build();
-
-                mNotificationManager.notify(1, notification);
+                                .setAutoCancel(true))
+                        .build();
                 break;
             case 3:
                 notification = new Notification.InboxStyle(
-                        new Notification.Builder(this)
-                                .setTicker(strTicker)
-                                .setSmallIcon(R.drawable.ic_stat_logoapp)
-                                .setLargeIcon(bm)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle(strTitle)
-                                .setContentText(message)
-                                .setDefaults(31)
-                                .setAutoCancel(true)
-                                .setContentIntent(contentIntent))
-                        .build();
-                mNotificationManager.notify(1, notification);
+                        newBaseBuilder(message, bm, contentIntent)
+                                .setAutoCancel(true))
+                        .build();
                 break;
 
             case 7:
@@ -244,21 +223,46 @@
                 // Unlike the other types, this notification has no auto-cancel, so it stays after
                 // being tapped.
                 notification = new Notification.InboxStyle(
-                        new Notification.Builder(this)
-                                .setTicker(strTicker)
-                                .setSmallIcon(R.drawable.ic_stat_logoapp)
-                                .setLargeIcon(bm)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle(strTitle)
-                                .setContentText(data)
-                                .setDefaults(31)
-                        .setContentIntent(contentIntent))
-                        .build();
-
-                mNotificationManager.notify(1, notification);
-                break;
-
-        }
+                        newBaseBuilder(data, bm, contentIntent))
+                        .build();
+                break;
+
+        }
+
+        // Types without a case build nothing, so nothing is posted for them.
+        if (notification != null) {
+            mNotificationManager.notify(notificationIdFor(notificationType), notification);
+        }
+    }
+
+    /**
+     * Picks the slot a notification type is posted under. Posting reuses the slot, so a new
+     * notification replaces only the one shown before in the same slot: ride events replace
+     * each other, and a wallet change replaces only an earlier wallet change.
+     */
+    private int notificationIdFor(int notificationType) {
+        if (notificationType == 7) {
+            return WALLET_NOTIFICATION_ID;
+        }
+        return RIDE_NOTIFICATION_ID;
+    }
+
+    /**
+     * Starts a notification with the parts every type shares: ticker, small and large icon,
+     * current time, app title, the given content text, all defaults and the tap action. Callers
+     * add auto-cancel, actions or sub-text themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Builder newBaseBuilder(String contentText, Bitmap largeIcon, PendingIntent contentIntent) {
+        return new Notification.Builder(this)
+                .setTicker(getString(R.string.zaltarel_in_caps))
+                .setSmallIcon(R.drawable.ic_stat_logoapp)
+                .setLargeIcon(largeIcon)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getString(R.string.zaltarel))
+                .setContentText(contentText)
+                .setDefaults(31)
+                .setContentIntent(contentIntent);
     }
 
 }
